After a sign-in, the user may be sent to two-factor onboarding, a first-access password change, an expired-password change or OTP setup, each announced by a dialog. When such a dialog closes without the user continuing, the stored credentials, or only the password for OTP setup, are cleared, but the login screen's view model is never told. It therefore cannot reset its own state or explain why the sign-in stopped. Login view models should be able to react to this, know which step was declined, and run after the clearing. Those that do not care must behave as they do now.

Each dialog in this class follows the same pattern. A local `isDismissByUser` starts as true, the continue button starts the next screen and sets it to false, and the dismiss listener checks it. If the flag is still true, the listener clears stored data and finishes. Nothing outside the listener learns that this branch ran.

That is the gap. The concrete login view models extend `LoginViewModel`, and they own whatever their screen holds, probably things like a typed password or a busy indicator. After `loginRepository.clearCredential()` runs, that state no longer matches what is stored, but the subclass has no point at which to correct it. The returned `AlertDialog` does not help much either: a caller who sets its own dismiss listener on it replaces the one that does the clearing, because a dialog holds a single dismiss listener.

I want a hook that subclasses can override, called from the declined branch. The class already works this way: `startEditPassword` and `showFirstAccessDialog` are open so that a subclass can adapt them. A protected open `onPostLoginStepDeclined` with an empty body fits that style, and a subclass that ignores it gets no new behaviour.

The obvious alternative is an extra callback parameter on `chooseActionAfterLogin`. It falls short in two ways. `showFirstAccessDialog` is open, so a further parameter there breaks any subclass that overrides it with the present three. And `showOtpRegistrationDialog` and `showTwoFaDialog` are public, so they can be called directly and would each need a callback of their own. A hook on the view model covers all four dialogs without touching any existing signature.

The hook has to say which step was declined, because a reasonable reaction differs. Someone who declines OTP setup has lost only the stored password, while someone who declines the other three has lost the stored credentials. A small nested enum, `PostLoginStep`, with the values `TWO_FA_ONBOARDING`, `FIRST_ACCESS`, `PASSWORD_EXPIRED` and `OTP_REGISTRATION`, expresses this better than a string or the resource id of a title. Titles would be a poor key anyway, since the first-access title is passed in by the caller and one view model already passes its own registration texts.

The order inside the listener matters. The hook runs last, after the fingerprint preference has been switched and the credentials have been cleared. A subclass that reads the repository in its override then sees the final state, not values about to disappear. It also means that an override which throws cannot prevent the clearing.

The first-access, password-expired and two-factor dialogs are identical apart from their two texts and the screen that continuing opens. Adding the call to three copies of the same listener would make the order just described a rule to maintain three times. I prefer to move the shared body into a private `showBlockingStepDialog`, which takes the title, the description, the step and an `onContinue` lambda. Each of the three methods then states only what is particular to it, and the clear-then-report sequence exists once for all of them.

The OTP dialog stays outside that helper. It never calls `setCancelable(false)`, it clears only the password, and it does not touch the fingerprint preference. Folding it in would need several switches on the helper to describe a single exception, so one added call after `loginRepository.clearPassword()` is the clearer choice.

Take a first-access dialog that is dismissed without continue while `isFingerprintEnabled` is true. Under the present lines `isDismissByUser` is true, so `switchBooleanPreference("fingerprint")` runs, then `clearCredential()`, and that is the end. Under the new lines the same two calls run in the same order, followed by `onPostLoginStepDeclined(PostLoginStep.FIRST_ACCESS)`. If the user presses continue instead, `startEditPassword(activity)` runs, the flag becomes false, and the listener does nothing in either version.

For the OTP dialog, a back press is enough to decline, since it stays cancelable. Today that gives `clearPassword()` and nothing else. Afterwards it gives `clearPassword()` and then `onPostLoginStepDeclined(PostLoginStep.OTP_REGISTRATION)`, with the fingerprint preference still untouched. Continuing there still chooses between `startEditUserInfo` and `startOtpRegistration`, and the hook stays silent.

The three blocking dialogs cannot be closed by a back press or an outside tap, so a declined result there has to come from another route, such as code that calls `dismiss()` on the returned dialog or a second button that `DialogFactory` probably supplies. The hook makes no distinction between these routes. It reports exactly the condition that already triggers the clearing, which keeps the two from drifting apart.

Compatibility is mostly a matter of leaving names alone. `showFirstAccessDialog` keeps its parameters and its `open` modifier, `showTwoFaDialog` keeps its signature, and both still return the shown `AlertDialog`. In the shared helper, `onContinue()` runs before the flag is set, which is the order the present button handlers use. The texts still come from `activity.getString`, now called inside the helper with the resource ids. Existing calls to `chooseActionAfterLogin` compile as they stand.

One limit remains. A subclass that overrides `showFirstAccessDialog` and builds its own dialog without calling super will not trigger the hook for that step. I still have to check whether any subclass does so. It would not be a regression, since such an override already bypasses the shared clearing, but its author would need to call the hook by hand. The hook is protected, so that is possible.

A test should use a small subclass that records the steps it receives. For each of the four dialogs it should dismiss without continuing and expect exactly one matching step, recorded after the repository call that clears the data. It should then press continue on each dialog and expect the right screen to start, no step recorded and nothing cleared. For the blocking dialogs, a further case with the fingerprint preference disabled should confirm that the preference is not switched while the credentials are still cleared and the step is still reported.

@@ -3,7 +3,8 @@
  * checks the sign-in flags in a fixed order. It either shows a dialog leading to two-factor
  * onboarding, a password change or OTP setup, or it completes the login in the host activity. Each
  * dialog keeps a local flag that records whether its continue button ran. A dismissal without
- * continue clears stored credentials, or only the password for the OTP dialog.
+ * continue clears stored credentials, or only the password for the OTP dialog, and is then reported
+ * to subclasses through onPostLoginStepDeclined.
  */
 package app.ui.base
 
@@ -25,6 +26,16 @@
 
 abstract class LoginViewModel(application: Application = Application()) : BaseViewModel(application), HeaderView {
     /**
+     * The steps that a dialog can ask the user to take after a sign-in.
+     */
+    enum class PostLoginStep {
+        TWO_FA_ONBOARDING,
+        FIRST_ACCESS,
+        PASSWORD_EXPIRED,
+        OTP_REGISTRATION
+    }
+
+    /**
      * Must be assigned before first use; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -52,6 +63,14 @@
 
     fun startTwoFaOnboarding(activity: BaseActivity<*>) {
         goToScreen(activity, NavigationItem.TWOFA_ONBOARDING_FIRST)
+    }
+
+    /**
+     * Called when the dialog for the given step is dismissed without continue. The stored
+     * credentials, or only the password for OTP_REGISTRATION, are already cleared at this point.
+     * Does nothing by default; a subclass can override it to reset its screen.
+     */
+    protected open fun onPostLoginStepDeclined(step: PostLoginStep) {
     }
 
     fun chooseActionAfterLogin(
@@ -91,29 +110,50 @@
     }
 
     open fun showFirstAccessDialog(activity: BaseActivity<*>, titleFirstAccess: Int, contentFirstAccess: Int): AlertDialog {
+        return showBlockingStepDialog(
+            activity,
+            titleFirstAccess,
+            contentFirstAccess,
+            PostLoginStep.FIRST_ACCESS
+        ) { startEditPassword(activity) }
+    }
+
+    /**
+     * Shared flow of the dialogs that can't be cancelled. Continuing runs onContinue; any other
+     * dismissal resets credentials and reports the step as declined.
+     */
+    private fun showBlockingStepDialog(
+        activity: BaseActivity<*>,
+        title: Int,
+        description: Int,
+        step: PostLoginStep,
+        onContinue: () -> Unit
+    ): AlertDialog {
         // Stays true unless the continue button runs, so any other dismissal counts as the user
         // backing out.
         var isDismissByUser = true
         val dialog = DialogFactory.createDialog(
             activity,
-            activity.getString(titleFirstAccess),
-            activity.getString(contentFirstAccess),
+            activity.getString(title),
+            activity.getString(description),
             R.string.first_access_action_continue,
             { _, _ ->
-                startEditPassword(activity)
+                onContinue()
                 isDismissByUser = false
             }
         )
         // Back presses and outside taps can't close it.
         dialog.setCancelable(false)
         // On a dismissal without continue, the fingerprint preference is switched when it is
-        // enabled, and stored credentials are cleared.
+        // enabled, and stored credentials are cleared. The hook runs last, so that an override
+        // sees the final state.
         dialog.setOnDismissListener {
             if (isDismissByUser) {
                 if (settingsRepository.isFingerprintEnabled) {
                     settingsRepository.switchBooleanPreference("fingerprint")
                 }
                 loginRepository.clearCredential()
+                onPostLoginStepDeclined(step)
             }
         }
         dialog.show()
@@ -144,6 +184,7 @@
         dialog.setOnDismissListener {
             if (isDismissByUser) {
                 loginRepository.clearPassword()
+                onPostLoginStepDeclined(PostLoginStep.OTP_REGISTRATION)
             }
         }
         dialog.show()
@@ -155,28 +196,12 @@
      * overridden.
      */
     private fun showPasswordExpiredDialog(activity: BaseActivity<*>): AlertDialog {
-        var isDismissByUser = true
-        val dialog = DialogFactory.createDialog(
-            activity,
-            activity.getString(R.string.login_password_expired),
-            activity.getString(R.string.login_password_expired_description),
-            R.string.first_access_action_continue,
-            { _, _ ->
-                startEditPassword(activity)
-                isDismissByUser = false
-            }
-        )
-        dialog.setCancelable(false)
-        dialog.setOnDismissListener {
-            if (isDismissByUser) {
-                if (settingsRepository.isFingerprintEnabled) {
-                    settingsRepository.switchBooleanPreference("fingerprint")
-                }
-                loginRepository.clearCredential()
-            }
-        }
-        dialog.show()
-        return dialog
+        return showBlockingStepDialog(
+            activity,
+            R.string.login_password_expired,
+            R.string.login_password_expired_description,
+            PostLoginStep.PASSWORD_EXPIRED
+        ) { startEditPassword(activity) }
     }
 
     fun openHome(activity: BaseActivity<*>) {
@@ -197,27 +222,11 @@
      * first-access dialog.
      */
     fun showTwoFaDialog(activity: BaseActivity<*>): AlertDialog {
-        var isDismissByUser = true
-        val dialog = DialogFactory.createDialog(
-            activity,
-            activity.getString(R.string.login_twofa_dialog_title),
-            activity.getString(R.string.login_twofa_dialog_description),
-            R.string.first_access_action_continue,
-            { _, _ ->
-                startTwoFaOnboarding(activity)
-                isDismissByUser = false
-            }
-        )
-        dialog.setCancelable(false)
-        dialog.setOnDismissListener {
-            if (isDismissByUser) {
-                if (settingsRepository.isFingerprintEnabled) {
-                    settingsRepository.switchBooleanPreference("fingerprint")
-                }
-                loginRepository.clearCredential()
-            }
-        }
-        dialog.show()
-        return dialog
+        return showBlockingStepDialog(
+            activity,
+            R.string.login_twofa_dialog_title,
+            R.string.login_twofa_dialog_description,
+            PostLoginStep.TWO_FA_ONBOARDING
+        ) { startTwoFaOnboarding(activity) }
     }
 }
